The waybill query test does not really pin down the paging values it sends. Its checks on the request body accept any page number or page size that merely starts with the expected digits, so a request for the wrong page can still pass. Make the test accept only the exact numbers, and also cover a request for a page other than the first with a different size.

The waybill test reads the recorded request body as text and asks whether it contains "pageNum":1 and "pageSize":10. Both fragments end in a bare digit, and nothing says that the number ends there. For a quoted string the closing quote would do that job, but a JSON number has no closing mark of its own. The checks are therefore prefix checks: they say how the value begins, not what it is.

Take a body of {"pageNum":15,"pageSize":100}. Under the present lines both assertions hold, because "pageNum":1 is found at the start of "pageNum":15 and "pageSize":10 at the start of "pageSize":100, even though the wrong page and a tenfold page size would go to the platform. With the body parsed, pageNum is compared as 15 against 1 and the test fails on the first of the two checks. A correct body of {"pageNum":1,"pageSize":10} passes before and after.

I could append a comma or a closing brace to each fragment, but that ties the test to the order in which Gson writes the fields, since the last field is followed by a brace and the others by a comma. A regular expression with a lookahead would work but reads badly. Gson is already what the interface is read through in this test class, so parsing the body into a JsonObject is the natural route, and looking up a name there also confines the check to the top level of the body. I go through new Gson().fromJson rather than a static parser method so as not to depend on a recent Gson version.

The comparison must not become looser in another respect. Reading the field with getAsInt would accept "pageNum":"1", a quoted string, which the present fragment rejects. Comparing against new JsonPrimitive(1) keeps that distinction, because a string primitive is not equal to a number primitive, while a parsed number and an Integer of the same value are equal. A missing field comes back as null and fails the comparison too. I keep the whole body as the assertion message, so a failure still shows what was sent.

One gap remains even with exact numbers: page 1 with size 10 is such an ordinary pair that a model ignoring its arguments in favour of defaults might send the same thing. Whether the request model has such defaults still has to be checked, but a second case settles it either way. It asks for page 3 with size 25, gets an empty page as its reply, and checks only the two sent values, since reading the reply is already the first case's subject. The two numbers differ from each other and from those of the first case, so a swap or a fixed value shows up. Only test code changes; the calls and the expected format on the wire stay as they are.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.welvivik.transportation.model.http.ZHHttpResponseBean;
 import com.welvivik.transportation.modules.login.model.LoginRequestModel;
 import com.welvivik.transportation.modules.login.model.LoginResponseBean;
@@ -126,8 +129,11 @@
 
         assertEquals("tok-1", sent[0].header("X-Access-Token"));
         String sentBody = bodyOf(sent[0]);
-        assertTrue(sentBody, sentBody.contains("\"pageNum\":1"));
-        assertTrue(sentBody, sentBody.contains("\"pageSize\":10"));
+        // Numbers have no closing quote, so a substring check for 1 would also accept 15; the
+        // parsed fields are compared instead, and a quoted "1" does not equal the number 1.
+        JsonObject sentFields = new Gson().fromJson(sentBody, JsonObject.class);
+        assertEquals(sentBody, new JsonPrimitive(1), sentFields.get("pageNum"));
+        assertEquals(sentBody, new JsonPrimitive(10), sentFields.get("pageSize"));
         assertTrue(reply.isSuccess());
         WayBillResultInfo page = reply.getResult();
         assertTrue(page.isLastPage());
@@ -144,4 +150,19 @@
         // passes if the unload time is parsed into a long.
         assertEquals(1600000000000L, voucher.getUnLoadTime());
     }
+
+    @Test
+    public void laterWaybillPageIsRequestedWithItsOwnNumberAndSize() throws Exception {
+        ZHHttpsInterface api = httpsInterface("{\"success\":true,\"message\":\"\",\"result\":{\"pageNum\":3,\"pageSize\":25,"
+                + "\"total\":50,\"isLastPage\":true,\"hasNextPage\":false,\"list\":[]}}");
+
+        api.queryStatusWaybillOrder("tok-1",
+                new WayBillOrderEntityRequestModel(2, 3, 25, "")).execute();
+
+        // Neither number is a usual first-page value, so a fixed or swapped value cannot pass.
+        String sentBody = bodyOf(sent[0]);
+        JsonObject sentFields = new Gson().fromJson(sentBody, JsonObject.class);
+        assertEquals(sentBody, new JsonPrimitive(3), sentFields.get("pageNum"));
+        assertEquals(sentBody, new JsonPrimitive(25), sentFields.get("pageSize"));
+    }
 }
